The in-app banner can end up where nobody sees it, or in a view that cannot take it. A tagged view on a ViewAnimator page that is off screen is accepted as the host. So is a tagged scroll view, an untagged horizontal scroll view or a list, and when nothing suits, an unchecked view is used anyway. We want the banner to go only where it can be attached, and never onto a hidden animator page. If the tagged view or container is unsuitable, use a suitable group inside it; failing that, show the banner over the activity's content. Suitable containers and tagged views must keep working as now.

The choice of host in clear() runs in three stages. It asks findTaggedView for a group with the configured tag, then tries the container or something just inside it, and finally takes the first child of the window's root view. Each stage has its own idea of what is acceptable, and the gaps between them are where a banner gets lost.

The tagged stage is the weakest. When the tag matches, findTaggedView returns the group at once and never consults isCompatibleView. A tagged ScrollView that already has its one child therefore becomes the host, although the comment on isCompatibleView says a ScrollView accepts only one direct child. The banner is probably attached with an ordinary addView further on, and the platform answers that with an IllegalStateException.

The second problem is pages. When the search meets a ViewAnimator child it goes through every page, and the comment there says so openly. Take a container holding a ViewFlipper with three pages, each a FrameLayout carrying the tag, with the third on screen. Today the inner loop starts at index 0, the first page matches, and the banner goes into a page that is hidden. Tagging every page is a natural thing for an app to do, and it is exactly the layout that fails.

The container stage has a smaller version of the same fault. It does prefer the animator's current view, but only if that view is a ViewGroup. If the current page is a plain TextView, currentViewGroup remains the animator, and the scan over its children takes the first compatible page, which cannot be the one on screen.

The compatibility check is also too generous. It refuses null, ViewAnimator and ScrollView only. HorizontalScrollView is not a subclass of ScrollView, yet it has the same one-child rule, and AdapterView throws UnsupportedOperationException from addView. With an untagged HorizontalScrollView around a LinearLayout as the container, isCompatibleView returns true today and the scroll view itself is the host. With the wider check it returns false, and the LinearLayout inside is chosen.

I want one rule that all stages share. A small recursive lookup, findCompatibleView, returns the group itself if it passes the check, otherwise the first compatible group inside it. The tagged stage and the container stage both go through it, so a tagged ScrollView around a LinearLayout yields the LinearLayout. I prefer that to ignoring an unsuitable tagged view, because the app has said where it wants the banner and the nearest usable spot respects that.

Both searches also need the same notion of which children count, so getShownChildGroups holds it: for a ViewAnimator it gives the current view if that is a group, and for anything else every child group in order. In the ViewFlipper example it gives just the third page, which matches the tag and hosts the banner. In the TextView example it gives nothing, and the search moves on instead of settling on a hidden page. I considered skipping every view that is not VISIBLE, but an app may show a hidden container shortly afterwards, so I keep to animator pages, where only one child is shown at a time.

Lists need one extra decision. An AdapterView fails the check, but going into its rows as a fallback would be wrong, since the adapter recycles them and a banner could travel to another item or vanish. So findCompatibleView stops there and returns null. The tag search may still enter rows, as it can now, because a tagged row is an explicit request.

If a tagged group contains nothing usable, findTaggedView carries on with the rest of the tree rather than giving up. An empty tagged ScrollView should not stop a good tagged FrameLayout beside it from being found. The outer group still wins over a nested one whenever the outer one can be used, because it is tested before its children.

The last resort needs a view that is known to be safe. The first child of the root view is taken without any check, and it may be the very view that has just been rejected. The activity's android.R.id.content view is a FrameLayout, so it takes more children and draws the newest on top. Storing the record for later would be another way out, but the activity may be perfectly able to show the banner, so I would rather show it.

The depth limit deserves care. At present an animator's pages are searched with the same nextDepth that a plain group in the animator's place would get, and the animator's own tag is skipped when it is met as a child. Treating the animator as an ordinary group lets its tag count, but would push its pages one level down, and a tagged view at depth 20 would fall to 21 and be refused. Passing depth unchanged from an animator to its page avoids that. I leave the limits of 20 and 100 as they are; viewCount in fact grows per level and not per view, and making it a true count could hide tagged views in large layouts that are found today.

For other code, the constructor keeps its signature, so InAppDisplayTask goes on creating the banner with an activity, a view, the notification and a flag. The signatures of isCompatibleView and findTaggedView stay too, but their answers change: the former now refuses horizontal scroll views and lists, and the latter may return a group inside the tagged one and ignores hidden pages. Whether anything outside this class calls them still has to be checked. The comments on both, the one on container and the class header need to say the same thing as the code.

Moving the choice into its own method, findHostView, leaves clear() with a single call before it inflates the banner. The first root child is needed both as the default start and as the fallback for a null argument in findTaggedView, so one helper serves the two. Some String.format calls whose results go nowhere disappear with the old loops, and nothing depends on them.

Tests should pin the host rather than the looks of the banner. The cases I want are a flipper with three tagged pages and the third shown, a tagged ScrollView around a LinearLayout, an untagged HorizontalScrollView, a list as the container, and an animator whose current page is not a group; the last two should end in the content frame. Alongside them, a plain LinearLayout container must still be its own host, and a compatible tagged view inside it must still win. One more case should put a tagged page at depth 20 under an animator, to hold the depth rule in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner-style in-app notification inside the current activity's own view hierarchy.
  * clear() picks a host view group: a view tagged with a manifest-configured key first, else the
- * container, the current child of a ViewAnimator, or the first compatible child. It then inflates
+ * container. If the chosen one cannot take the banner, the first compatible group inside it is
+ * used, keeping to the page on screen of a ViewAnimator; the activity's content frame is the
+ * last resort. It then inflates
  * the banner, fills in its text, buttons and colours, and attaches it, or stores the record in
  * preferences when the activity is no longer alive. onClick records the dismissal and, if
  * startExit allows, dispatches a button action or removes the notification. setSource removes a
@@ -18,7 +20,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,8 @@
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BannerNotification extends InAppNotificationPresenter implements View.OnClickListener {
@@ -35,7 +41,8 @@
      */
     public InAppBannerView bannerView;
     /**
-     * May be null, in which case the first child of the window's root view is searched instead.
+     * Where the search for the banner's host starts, not necessarily the host itself. May be
+     * null, in which case the first child of the window's root view is searched instead.
      */
     public ViewGroup container;
 
@@ -46,11 +53,13 @@
     }
 
     /**
-     * A ScrollView accepts only one direct child and a ViewAnimator shows only one child at a
-     * time, so neither becomes the host; null is rejected too.
+     * A ScrollView or HorizontalScrollView accepts only one direct child, a ViewAnimator shows
+     * only one child at a time and an AdapterView does not support addView, so none of them
+     * becomes the host; null is rejected too.
      */
     public final boolean isCompatibleView(ViewGroup viewGroup) {
-        if (viewGroup != null && !(viewGroup instanceof ViewAnimator) && !(viewGroup instanceof ScrollView)) {
+        if (viewGroup != null && !(viewGroup instanceof ViewAnimator) && !(viewGroup instanceof ScrollView)
+                && !(viewGroup instanceof HorizontalScrollView) && !(viewGroup instanceof AdapterView)) {
             return true;
         } else {
             String.format(Locale.US, "View Id=%d, Type=%s is not a compatible view for in app banner notifications", viewGroup != null ? viewGroup.getId() : null,
@@ -61,50 +70,7 @@
 
     @Override
     public void clear() {
-        ViewGroup currentViewGroup = container;
-        if (currentViewGroup == null)
-            currentViewGroup = (ViewGroup) ((ViewGroup) getActivity().getWindow().getDecorView().getRootView()).getChildAt(0);
-
-        // A tagged view wins; otherwise the container itself or its first compatible child is used
-        ViewGroup viewToUse = findTaggedView(currentViewGroup, 0, 0);
-        // For example, if the container is a ViewAnimator whose current view is a LinearLayout,
-        // that LinearLayout becomes the host; otherwise the first compatible direct child is used.
-        if (viewToUse == null && !isCompatibleView(currentViewGroup)) {
-            if (currentViewGroup != null) {
-                if (currentViewGroup instanceof ViewAnimator) {
-                    ViewAnimator viewAnimator = (ViewAnimator) currentViewGroup;
-                    if (viewAnimator.getCurrentView() instanceof ViewGroup)
-                        currentViewGroup = (ViewGroup) viewAnimator.getCurrentView();
-                }
-                if (isCompatibleView(currentViewGroup)) {
-                    viewToUse = currentViewGroup;
-                } else {
-                    // When the current view is not a ViewGroup, currentViewGroup is still the
-                    // animator itself, so it is the animator's children that are scanned.
-                    for (int counter = 0; counter < currentViewGroup.getChildCount(); counter++) {
-                        View child = currentViewGroup.getChildAt(counter);
-                        if (child instanceof ViewGroup) {
-                            ViewGroup candidateViewGroup = (ViewGroup) child;
-                            if (isCompatibleView(candidateViewGroup)) {
-                                String.format(Locale.US, "Found available view for in app banner notification Id=%d, Type=%s, View=%s",
-                                        child.getId(), child.getClass().getSimpleName(), child.toString());
-                                viewToUse = candidateViewGroup;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (viewToUse == null) {
-            // No tagged view was found, but the container itself is compatible.
-            viewToUse = currentViewGroup;
-        }
-
-        // Last resort when nothing compatible was found; this view is used without the
-        // compatibility check.
-        if (viewToUse == null) {
-            viewToUse = (ViewGroup) ((ViewGroup) getActivity().getWindow().getDecorView().getRootView()).getChildAt(0);
-        }
+        ViewGroup viewToUse = findHostView();
 
         // Inflated with no parent; the banner starts INVISIBLE and is only attached further down.
         InAppBannerView banner = (InAppBannerView) getLayoutInflater().inflate(ResourceIds.bannerLayout, null, false);
@@ -203,6 +169,28 @@
         }
     }
 
+    /**
+     * Picks the view group that the banner is attached to. A tagged view wins; otherwise the
+     * container itself or the first compatible group inside it is used.
+     */
+    private ViewGroup findHostView() {
+        ViewGroup startViewGroup = container != null ? container : getFirstRootChild();
+        ViewGroup hostView = findTaggedView(startViewGroup, 0, 0);
+        if (hostView == null) {
+            hostView = findCompatibleView(startViewGroup);
+        }
+        if (hostView == null) {
+            // The content frame is a FrameLayout, so it can always take the banner and draws it
+            // over the activity's own views.
+            hostView = (ViewGroup) getActivity().findViewById(android.R.id.content);
+        }
+        return hostView;
+    }
+
+    private ViewGroup getFirstRootChild() {
+        return (ViewGroup) ((ViewGroup) getActivity().getWindow().getDecorView().getRootView()).getChildAt(0);
+    }
+
     @Override
     public void setSource(String appId) {
         // The && chain stops early, so startExit is called only on an existing, paused banner;
@@ -253,8 +241,53 @@
     }
 
     /**
+     * Returns the group itself if it can take the banner, else the first compatible group inside
+     * it, or null if there is none.
+     */
+    private ViewGroup findCompatibleView(ViewGroup viewGroup) {
+        if (isCompatibleView(viewGroup)) {
+            return viewGroup;
+        }
+        // The rows of an AdapterView are recycled by its adapter, so a banner must not land there.
+        if (viewGroup == null || viewGroup instanceof AdapterView) {
+            return null;
+        }
+        for (ViewGroup child : getShownChildGroups(viewGroup)) {
+            ViewGroup candidateViewGroup = findCompatibleView(child);
+            if (candidateViewGroup != null) {
+                return candidateViewGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the child groups to search: only the page on screen for a ViewAnimator, since a banner
+     * on any other page would stay hidden, and every child group otherwise.
+     */
+    private List<ViewGroup> getShownChildGroups(ViewGroup viewGroup) {
+        List<ViewGroup> childGroups = new ArrayList<>();
+        if (viewGroup instanceof ViewAnimator) {
+            View currentView = ((ViewAnimator) viewGroup).getCurrentView();
+            if (currentView instanceof ViewGroup) {
+                childGroups.add((ViewGroup) currentView);
+            }
+            return childGroups;
+        }
+        for (int counter = 0; counter < viewGroup.getChildCount(); counter++) {
+            View child = viewGroup.getChildAt(counter);
+            if (child instanceof ViewGroup) {
+                childGroups.add((ViewGroup) child);
+            }
+        }
+        return childGroups;
+    }
+
+    /**
      * Depth-first search for a view group whose tag equals the manifest metadata value named by
-     * the tagKey resource; returns null when there is no match.
+     * the tagKey resource. Returns that group, or the first compatible group inside it if it
+     * cannot take the banner itself; returns null when there is no usable match. Pages of a
+     * ViewAnimator that are not on screen are left out.
      */
     public final ViewGroup findTaggedView(ViewGroup viewGroup, int depth, int viewCount) {
         // Stops once the search is too deep or has visited too many views
@@ -265,8 +298,8 @@
 
         if (viewGroup == null) {
             // A null start falls back to the first child of the window's root view, the same
-            // default that clear() uses.
-            viewGroup = (ViewGroup) ((ViewGroup) getActivity().getWindow().getDecorView().getRootView()).getChildAt(0);
+            // default that findHostView() uses.
+            viewGroup = getFirstRootChild();
         }
 
         String.format(Locale.US, "getTaggedView(View=%s, depth=%d, viewCount=%d", viewGroup.getClass().getSimpleName(), depth, viewCount);
@@ -277,44 +310,22 @@
         // The group itself is checked before its children, so an outer tagged view wins over a
         // tagged view nested inside it.
         if (viewGroup.getTag() != null && tagKey != null && tagKey.equals(viewGroup.getTag().toString())) {
-            String.format("Found tagged view for in app banner notification Id=%d, Class=%s, View=%s",
-                    viewGroup.getId(), viewGroup.getClass().getSimpleName(), viewGroup.toString());
-            return viewGroup;
-        }
-        int counter;
-        ViewGroup result;
-        for (counter = 0; counter < viewGroup.getChildCount(); counter++) {
-            View child = viewGroup.getChildAt(counter);
-            int nextDepth = depth + 1;
-            int nextViewCount = viewCount + 1;
-            // Every ViewGroup child of an animator is searched, not only the one on screen.
-            if (child instanceof ViewAnimator) {
-                ViewAnimator viewAnimator = (ViewAnimator) child;
-                result = null;
-                // With the depth limit above, a tagged view 21 levels below the start is not
-                // found, since depth 21 exceeds 20, while one at depth 20 is still checked.
-                for (int i = 0; i < viewAnimator.getChildCount(); i++) {
-                    View childView = viewAnimator.getChildAt(i);
-                    if (childView instanceof ViewGroup) {
-                        result = findTaggedView((ViewGroup) childView, nextDepth, nextViewCount);
-                        if (result != null) {
-                            break;
-                        }
-                    }
-                }
-            } else if (child instanceof ViewGroup) {
-                ViewGroup childViewGroup = (ViewGroup) child;
-                result = findTaggedView(childViewGroup, nextDepth, nextViewCount);
-            } else {
-                String.format(Locale.US, "View=%s is not a compatible view to attach the banner to", child.getClass().getSimpleName());
-                // Views that are not groups cannot host the banner and are skipped.
-                continue;
-            }
+            ViewGroup taggedHost = findCompatibleView(viewGroup);
+            if (taggedHost != null) {
+                String.format("Found tagged view for in app banner notification Id=%d, Class=%s, View=%s",
+                        viewGroup.getId(), viewGroup.getClass().getSimpleName(), viewGroup.toString());
+                return taggedHost;
+            }
+            // Nothing in this tagged view can take the banner, so the search goes on.
+        }
+        // An animator and its page count as one level of depth, so the depth limit does not cut
+        // off a page any earlier than a plain group in the animator's place.
+        int nextDepth = viewGroup instanceof ViewAnimator ? depth : depth + 1;
+        for (ViewGroup child : getShownChildGroups(viewGroup)) {
+            ViewGroup result = findTaggedView(child, nextDepth, viewCount + 1);
             if (result != null) {
                 return result;
             }
-            // Both counters advance once per level; every child of a group is searched with the
-            // same depth.
         }
         return null;
     }
